Drawing a very wide, very flat bitmap element, such as a one-pixel-high line, can crash while its shrunk copy is made, as can drawing before the reference width is set. Both cases should draw normally, since one odd image shouldn't take down the board.

scaleBitmap derives its factor from the width alone, as width over IntHolder.first times 2, and applies the inverse to both axes. Nothing checks that a whole pixel is left in the other direction. Bitmap.createBitmap rounds the transformed size and throws IllegalArgumentException when a side comes out as 0, so a flat enough image fails there. The same call fails when IntHolder.first is 0: the float division gives infinity, the inverse is 0, and both sides collapse.

With IntHolder.first at 1000, a 2000 x 1 bitmap has a factor of 4. Today its height becomes 0.25, which rounds to 0 and throws. With the vertical scale held to at least 1 over the height, the copy is 500 x 1. A 2000 x 800 bitmap still becomes 500 x 200, because 1/4 is far larger than 1/800. With IntHolder.first at 0 the method hands back the bitmap it was given, as it already does for a factor of 1 or less. A negative value gives a negative factor and so already returns the same bitmap; testing for zero or below keeps that.

I could return the original for flat images as well, but that would keep a very wide bitmap at full width where a smaller one is wanted. Limiting only the vertical scale keeps the width reduction. The width needs no such floor, since the copy is always about half of IntHolder.first wide. The price is that a flat copy no longer has the source's proportions. Drawing tolerates this because xScale and yScale are each computed from the bitmap's own side: a 1000 x 1 element drawn from the 500 x 1 copy gets 2 and 1. That independence now matters, so I want a comment beside it.

A bitmap handed back while the reference width is unset is probably kept as the shrunk copy until the cache is cleared, which costs memory but draws correctly. Tests should pin down the 2000 x 1 case, a zero reference width returning the same instance, and an ordinary image keeping its present size.

@@ -132,16 +132,25 @@
     /**
      * Shrinks by the factor (width / IntHolder.first) * 2 when that factor exceeds 1, and
      * otherwise returns the same bitmap. With a 2000 px wide bitmap and IntHolder.first of 1000,
-     * the factor is 4, so the copy is 500 px wide.
+     * the factor is 4, so the copy is 500 px wide. The copy is never less than 1 px high, so a
+     * 2000 x 1 bitmap becomes 500 x 1. The same bitmap is also returned while IntHolder.first is
+     * not positive, as there is no width to shrink to.
      */
     private Bitmap scaleBitmap(Bitmap origin) {
         if (origin == null) {
             return null;
         }
+        if (IntHolder.first <= 0) {
+            return origin;
+        }
         android.graphics.Matrix m = new android.graphics.Matrix();
         float scale = (float) origin.getWidth() / IntHolder.first * 2;
         if (scale > 1) {
-            m.postScale(1 / scale, 1 / scale);
+            // The factor depends on the width only, so a very flat bitmap could round down to a
+            // height of 0, which createBitmap rejects.
+            float shrinkX = 1 / scale;
+            float shrinkY = Math.max(shrinkX, 1f / origin.getHeight());
+            m.postScale(shrinkX, shrinkY);
             origin = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), m, true);
             return origin;
         }
@@ -182,6 +191,8 @@
         if (bitmap != null) {
             // A 400 x 200 bitmap in a 200 x 100 element scales by 0.5 on both axes. It is then
             // rotated about the element's centre and moved to its location plus the matrix offset.
+            // Each axis needs its own scale, because the shrunk copy of a very flat bitmap does
+            // not keep the proportions of the original.
             float xScale = element.getWidth() / (float) bitmap.getWidth();
             float yScale = element.getHeight() / (float) bitmap.getHeight();
 
